The RMI study does not offer short settings. Both of its inputs, the period and the momentum period, have ranges that begin at 10, so common choices such as a momentum of 5 fall outside them, and so does the one-bar momentum that turns RMI into plain RSI. The momentum default is also its own lowest value.

Let the period go down to 2 and the momentum period down to 1. Defaults, upper limit, step and input order stay as they are. Other code should also be able to read these defaults and limits from the study description instead of repeating the numbers.

RMI takes two lengths. The momentum period says how many bars back each close is compared with, and the period says how many of those changes are averaged. In buildInputParameters both inputs get an IntegerRange made from 10, 1000 and 1. I read those as lowest value, highest value and step, which the numbers suggest, though the constructor of IntegerRange still has to be checked for that order. On this reading nothing shorter than 10 is on offer for either input.

That hurts the momentum period most. Its default is 10 and its lowest value is 10, so a user can only move it upwards. Yet the momentum length is what sets RMI apart from RSI, and people normally try it at a handful of bars. The two inputs look as if they were given the same range for convenience, because 10 has no special meaning for either of them in the formula.

The lower limits should come from what the study computes. For momentum the natural floor is 1: each close is compared with the one just before it, and RMI then becomes RSI over the same period. That is a useful setting, since it lets someone put the two side by side. A momentum of 0 would compare a close with itself, every change would be zero, and there would be nothing to measure, so 1 is as low as it can sensibly go.

For the averaging period the floor is 2. With a period of 1 only one change enters the average, so the result jumps to 100 on a rise and 0 on a fall and says nothing more than the sign of that change. Take closes of 100, 102 and 101 with a momentum of 1. A period of 1 gives 100 and then 0. A period of 2 averages gains of 2 and 0 to 1 and losses of 0 and 1 to 0.5, which gives 100 * 1 / 1.5, or about 66.7. That is the first length at which the study behaves as an oscillator.

In terms of the ranges, a user who wants period 14 with momentum 5 is today looking at a momentum range of 10 to 1000, and 5 is not in it. Afterwards the range is 1 to 1000 and 5 is an ordinary choice. A period of 9 with momentum 1 is excluded twice today, since 9 and 1 are both below 10, and afterwards both fit. A period of 1 stays out, as the new range for that input starts at 2.

I could simply swap the two literals 10 for 2 and 1 and stop there. But the two inputs would then have different floors for different reasons, and bare numbers inside nested Integer.valueOf calls would not explain them. I prefer constants placed beside the existing INPUT_ and OUTPUT_ names, with the reason for each floor written next to it. They are public like their neighbours, so a form or a test that needs the starting value or the limit can read it. They are plain int constants, so they bring no initialisation order problem when the singleton is constructed.

Once the floors differ, what the two inputs still have in common is the upper limit of 1000, the step of 1 and the way the property object is put together. A small private builder that takes the index, the name, the default and the floor expresses that, and the two add calls then show only what differs. The index still comes from the idx counter in the same order, so period keeps index 0 and momentumPeriod keeps index 1. The comment that describes both ranges as 10, 1000 and 1 would become false, so it has to be rewritten with the calls.

Existing callers should notice nothing except the wider choice. RmiSettings reads both inputs by the names INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_MOMENTUM_PERIOD as Integer values, and neither the names nor the types change. The defaults remain 14 and 10, so a study added without touching its inputs starts as it does now. Every value that lies inside the old ranges also lies inside the new ones, so saved settings remain acceptable.

Two things outside this class need a check. The calculation in Rmi probably works for any positive length, but it was probably only ever run with 10 or more, so I want to confirm that it handles a momentum of 1 and a period of 2, including a flat stretch where gains and losses are both zero. Short windows meet that case far more often than long ones. Also, if anything walks the whole range, such as a parameter search, it will now visit a few more values: 999 for the period and 1000 for the momentum, where each has 991 today.

A test should pin the description itself: two inputs in the order period, momentumPeriod, with defaults 14 and 10, floors 2 and 1, a shared upper limit of 1000 and a step of 1. It is worth asserting the floors separately, since giving both inputs one common floor is the easiest mistake to bring back. A second test, on the study, could feed the three closes above with period 2 and momentum 1, provided that Rmi seeds its averages with a simple mean, which has to be checked before 66.7 is written down as the expected value.

@@ -1,7 +1,8 @@
 /*
- * Describes the RMI study to the framework: its code, the two integer inputs, the closes input
- * series and one drawn output line. It is built once as a lazily created singleton, and its
- * private constructor hands the lists from the static builders to StudyProperty.
+ * Describes the RMI study to the framework: its code, the two integer inputs with their defaults
+ * and limits, the closes input series and one drawn output line. It is built once as a lazily
+ * created singleton, and its private constructor hands the lists from the static builders to
+ * StudyProperty.
  */
 package com.veldefen.atas.framework.markets.studies.rmi;
 
@@ -45,8 +46,41 @@
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * Values the two inputs start with.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int DEFAULT_MOMENTUM_PERIOD = 10;
+
+    /**
+     * Lowest period on offer. A period of 1 would average a single change, so the study could only
+     * jump between 0 and 100.
+     */
+    public static final int MIN_PERIOD = 2;
+
+    /**
+     * Lowest momentum period on offer. At 1 each close is compared with the one just before it,
+     * which makes RMI the same as RSI over the same period.
+     */
+    public static final int MIN_MOMENTUM_PERIOD = 1;
+
+    /**
+     * Upper limit and step, shared by both inputs.
+     */
+    public static final int MAX_BARS = 1000;
+    public static final int BARS_STEP = 1;
+
     public static final RmiProperty getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Both inputs count bars, so they differ only in position, name, default and lowest value.
+     */
+    private static final StudyParameterProperty buildBarsParameter(final int index, final String name, final int defaultValue, final int minValue) {
+        final IntegerRange range = new IntegerRange(Integer.valueOf(minValue), Integer.valueOf(MAX_BARS), Integer.valueOf(BARS_STEP));
+
+        return new StudyParameterProperty(index, STUDY_CODE, name, Integer.valueOf(defaultValue), range);
     }
 
     private static final List<StudyParameterProperty> buildInputParameters() {
@@ -55,12 +89,10 @@
         // and 1.
         final int[] idx = new int[] { 0 };
 
-        // Period defaults to 14 and momentum period to 10; each gets an IntegerRange built from
-        // 10, 1000 and 1.
-        parameters.add(new StudyParameterProperty(idx[0]++, STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer
-                .valueOf(10), Integer.valueOf(1000), Integer.valueOf(1))));
-        parameters.add(new StudyParameterProperty(idx[0]++, STUDY_CODE, INPUT_PARAMETER_MOMENTUM_PERIOD, Integer.valueOf(10), new IntegerRange(Integer
-                .valueOf(10), Integer.valueOf(1000), Integer.valueOf(1))));
+        // The lowest values differ on purpose: a one-bar momentum is meaningful, a one-bar period
+        // is not.
+        parameters.add(buildBarsParameter(idx[0]++, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, MIN_PERIOD));
+        parameters.add(buildBarsParameter(idx[0]++, INPUT_PARAMETER_MOMENTUM_PERIOD, DEFAULT_MOMENTUM_PERIOD, MIN_MOMENTUM_PERIOD));
 
         return parameters;
     }
